When the list of running processes does not contain our own process, getCurrentProcess returns a record with hardly any information. Its importance is always 0, it is never marked as the default process, and below API 28 its name is empty. A crash report built from such a record cannot tell the app's main process from a helper process. In that case the record should carry the real importance, the correct default-process mark and, on older versions too, the process name. An empty name is acceptable only if the name cannot be read. Records found in the list must stay unchanged.

getCurrentProcess takes the pid from Process.myPid() and looks for an entry with that pid in the result of getSameUidProcesses. If there is none, it calls buildProcessInfo with only a name and a pid. The remaining two parameters then take their defaults, which are 0 for importance and false for isDefaultProcess. The KDoc on buildProcessInfo even cites this fallback as the example of fields that the caller does not know.

The caller can know them, though. A process can ask the platform for its own importance, and the default-process mark only needs a comparison between the process name and the name in applicationInfo. The present values are also misleading rather than merely absent: false reads as a statement that this is not the default process, and 0 is not one of the importance levels that RunningAppProcessInfo defines. The name has a similar gap, because getCurrentProcessName gives an empty string on every version below API 28.

Take an API 27 device where the process com.example.app has pid 4321, is in the foreground and is missing from the list. Today the record holds an empty name, pid 4321, importance 0 and false. With the new fallback it holds com.example.app, pid 4321, importance 100, which is IMPORTANCE_FOREGROUND, and true, provided that com.example.app is also the application's process name. Now take API 33 and a helper process named com.example.app:sync that runs a service at importance 300. Its name is already right today, but its importance is 0. Afterwards the importance is 300, and the default mark stays false because the two names differ.

For the importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It is static, so it works even when no ActivityManager instance can be obtained from the context, and that is one of the situations in which the list is likely to be empty. It does not fill processName, so the name still has to come from getCurrentProcessName. Asking for the running processes a second time would be pointless, since that source has just failed to provide the entry.

For the name below API 28 I read /proc/self/cmdline. Android writes the process name there as the first entry, and entries end with a NUL character, so I keep only the text before the first NUL. Calling a hidden platform method through reflection would be the alternative, but it ties the code to internals that the platform does not promise to keep. Using applicationInfo.processName as the name would be worse still, because every helper process would then claim to be the default one.

The file in /proc may report a length of 0, so I read the stream to its end instead of relying on the size. If reading throws an IOException, the result is the empty string that these versions get today, and a problem with the name does not stop the record from being built. An empty name does not match a real application process name, so the mark stays false in that case. The read takes place on the calling thread, but the file is tiny, and it is only opened below API 28 when the list has no matching entry.

I leave the defaults of buildProcessInfo as they are, since other callers may depend on them, and put the extra work into a private function that only the fallback uses. The signature of getCurrentProcess does not change, and an entry found by pid is still returned as it is. The branches for API 28 and up keep their sources for the name.

Three comments have to follow the behaviour. The header says that the fallback record is built from the process-name API, which would cover only part of it. The KDoc on buildProcessInfo must no longer point to the fallback as a case of unknown fields. The comment on getCurrentProcessName must say that older versions read from /proc, and that an empty string now means a failed read.

Tests should pin the fallback with a list that lacks the current pid. One case should use a process name equal to applicationInfo.processName and expect true, and another should use a different name and expect false. Both should check that the importance equals what getMyMemoryState reports. A further case should put the current pid in the list and verify that this entry comes back untouched. The /proc branch is best checked on a device or emulator below API 28, because a simulated environment probably shows the command line of the host process there.

@@ -2,7 +2,8 @@
  * Describes this app's processes as Crashlytics ProcessDetails records. getSameUidProcesses reads
  * running processes from ActivityManager, keeps those with the app's uid and marks the one named
  * like the application's default process. getCurrentProcess picks the entry with this pid and,
- * when the list lacks it, builds a record from the platform's process-name API.
+ * when the list lacks it, builds a record from what the process can find out about itself: its
+ * name, its importance and whether it is the default process.
  */
 package app.process
 
@@ -13,6 +14,9 @@
 import android.os.Process
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoUtils {
 
@@ -25,8 +29,7 @@
             buildProcessInfo(processName, pid, importance, false)
 
     /**
-     * Defaults of 0 and false fill fields the caller does not know, as in the fallback in
-     * getCurrentProcess.
+     * Defaults of 0 and false fill fields the caller does not know.
      */
     fun buildProcessInfo(processName: String, pid: Int = 0,
                          importance: Int = 0, isDefaultProcess: Boolean = false): ProcessDetails =
@@ -61,18 +64,52 @@
     fun getCurrentProcess(context: Context): ProcessDetails {
         val currentPid = Process.myPid()
         return getSameUidProcesses(context).firstOrNull { it.pid == currentPid }
-            ?: buildProcessInfo(getCurrentProcessName(), currentPid)
+            ?: describeCurrentProcess(context, currentPid)
+    }
+
+    /**
+     * Describes this process without the list of running processes. The default process is
+     * recognised by its name, so a process whose name cannot be read is not marked as default.
+     */
+    private fun describeCurrentProcess(context: Context, currentPid: Int): ProcessDetails {
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+                processName = processName,
+                pid = currentPid,
+                importance = getCurrentImportance(),
+                isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
+     * getMyMemoryState is static, so this works even when the ActivityManager service is missing.
+     */
+    private fun getCurrentImportance(): Int {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance
     }
 
     /**
      * API 33 and up reads the name from Process, API 28 to 32 from Application, and older versions
-     * get an empty string.
+     * read it from /proc, which gives an empty string when the read fails.
      */
     private fun getCurrentProcessName(): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         Process.myProcessName()
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         @Suppress("UNNECESSARY_SAFE_CALL")
         Application.getProcessName() ?: ""
-    } else ""
+    } else readProcessNameFromProc()
+
+    /**
+     * The first entry of the command line is the process name, and a NUL character ends it.
+     */
+    private fun readProcessNameFromProc(): String = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+    } catch (e: IOException) {
+        ""
+    }
 
 }
